A listener that registers while a download is already under way hears only that loading has started, so its progress display sits at nothing until the next progress event. It should also be told at once how far the current load has got, and never be given a figure left over from an earlier load.

The hub already stores the last reported byte counts in `total` and `progress`, but `addListener` makes no use of them: a listener that is not answered from `lastResult` is put on the list and gets `onStart()`, nothing more. `ColorDrawActivity` adds and removes its listener itself, so joining in the middle of a load is probably an ordinary case, for instance when the screen is reopened. On a slow connection the user then sees an empty progress display although much of the file is there.

The natural place for the answer is right after `onStart()` in `addListener`, so the newcomer sees the same order of events as one that was there from the beginning. I prefer this to having the activity ask for the figure, because the hub already answers late listeners for finished loads. The percentage formula moves into a small private helper, so both places compute it the same way, including the widening to long.

The risk is stale counts. `notifyStart` clears `lastResult` and `lastResultId` but leaves the counts alone, so it has to zero them too; otherwise a listener joining just after a new start would hear the previous load's figure. A finished load for a different id is the other trap: its counts remain until the next start, so I replay only while `lastResult` is null. An unknown length stored as -1 fails the `total > 0` check and gives no progress call. The comment saying only `notifyProgress` writes the counts has to change as well.

With 30,000,000 of 60,000,000 bytes reported and no result yet, a new listener gets only `onStart()` today; afterwards it gets `onStart()` and then `onProgress(50)`. If `notifyStart` runs first, it gets `onStart()` alone. A test should pin down both, plus the case of a listener whose id differs from that of a load that has just finished, which must hear no progress.

@@ -17,7 +17,8 @@
     private static volatile LoadListenerHub instance;
     private List<LoadListener> listeners = new ArrayList<>();
     /**
-     * total and progress hold the last reported byte counts; only notifyProgress writes them.
+     * total and progress hold the byte counts last reported for the current load; notifyProgress
+     * writes them and notifyStart zeroes them.
      */
     private int total;
     private int progress;
@@ -68,9 +69,7 @@
             if (total <= 0) {
                 return;
             }
-            // Widened to long so large downloads do not overflow: 30,000,000 of 60,000,000 bytes
-            // gives 3,000,000,000 / 60,000,000 = 50.
-            int percent = (int) (((long) downloaded * 100) / total);
+            int percent = percentOf(downloaded, total);
             if (!listeners.isEmpty()) {
                 Iterator<LoadListener> it = listeners.iterator();
                 while (it.hasNext()) {
@@ -93,6 +92,8 @@
             lastResult = null;
         }
         lastResultId = null;
+        total = 0;
+        progress = 0;
         if (listeners != null && !listeners.isEmpty()) {
             Iterator<LoadListener> it = listeners.iterator();
             while (it.hasNext()) {
@@ -142,7 +143,18 @@
         } else {
             listeners.add(listener);
             listener.onStart();
+            // Tell a listener that joins mid-load how far the load has got. Once a result is
+            // stored the counts belong to a finished load and are not replayed.
+            if (lastResult == null && total > 0) {
+                listener.onProgress(percentOf(progress, total));
+            }
         }
+    }
+
+    // Widened to long so large downloads do not overflow: 30,000,000 of 60,000,000 bytes gives
+    // 3,000,000,000 / 60,000,000 = 50. The total must be positive.
+    private static int percentOf(int downloaded, int total) {
+        return (int) (((long) downloaded * 100) / total);
     }
 
     /**
